In the piggy-bank list, a record aimed at both a user and a group shows only the user's nickname on its target line. The group is silently dropped, so two records for the same person in different groups look alike there. When a record names both, the line should read nickname first, then the group name after a middle dot, with the group part slightly smaller so the person still stands out. Records that name only a user or only a group must read exactly as they do now, and the avatar choice should not change.

The text for tvName comes from a single conditional. If getUserNickName is non-empty the row shows it, and otherwise it shows getGroupName passed through GroupUtils.showGroupName. The group name is therefore only ever a substitute for a missing nickname. Once a nickname exists, nothing on that line says that a group is involved, even though the model carries the name and the row has it to hand.

That is a reasonable rule when a record has one target, but the model has separate keys for the two, getTargetUKey and getTargetGKey, and nothing in these lines makes them exclusive. For a record with both, the reader loses half of the target. The class comment even describes the line as naming the target user or group, so the omission is built into how the row was conceived, not a slip in the condition.

Take a record with both keys set, nickname "Lily" and group name "Home", and assume showGroupName gives "Home" back as it is. The present expression yields "Lily". A second record for Lily in a group called "Office" also yields "Lily", so the target line cannot tell them apart. With the new label the first reads "Lily · Home" and the second "Lily · Office". The scaled stretch in the first starts at index 4, right after the nickname, and runs to the end at 11, so it covers the dot and the group name.

The condition for joining the names deserves care. Testing only whether the nickname and the group name are both non-empty would be shorter, but a group name could be filled in for a record that is not addressed to that group, for instance as background about the user. The keys say what the record targets, so I require both keys as well as a non-empty raw group name. A record with a nickname, a group name "Home" and an empty group key keeps showing "Lily", just as the current expression gives.

The single-target cases keep their order of preference. An empty nickname still leads straight to showGroupName with the raw group name, whatever the keys hold, so any special treatment that method gives an empty or default name still applies there. A non-empty nickname without both keys and a group name comes back untouched. I also avoid calling showGroupName early for every record, because today it is not called when a nickname is present, and I do not want to start handing it empty values in that case.

I considered showing the group in a view of its own, but that means changing the layout and deciding where it sits for records without a group. The existing tvName accepts any CharSequence, so one styled text does the job within this class. Plain concatenation would work too, except that a nickname may itself contain a dot, and then the boundary between person and group becomes a guess. A RelativeSizeSpan of 0.85 over the group part makes that boundary visible and keeps the nickname dominant without choosing a new colour that might clash with a theme.

Building the label in its own method makes sense because there are now three outcomes instead of two, and nesting another conditional inside the setText call would be hard to read. The method returns CharSequence, since one outcome is a SpannableStringBuilder and the others are ordinary text. The test for a double target gets its own small method, so the reason for consulting the keys can be stated beside it. Recycling poses no new problem: each time this branch runs, setText replaces the whole text, including any span left by the previous record.

The avatar stays as it is. It prefers getUserAvatar and falls back to getGroupAvatar, which still fits a line that begins with the user. If the user has no avatar, the group image now appears beside a label that names the group too, so that pairing becomes easier to understand. The comment above the label currently says it uses the same fallback as the avatar, which stops being the whole truth, so it has to be reworded along with the class comment.

FragmentPigBank creates the row with new PiggyBankItem(model), and that keeps working because the constructor and its argument are untouched. The longer text is the one thing to look at on a device. If tvName is limited to a single line, a long nickname probably pushes the group name out of view, which is no worse than today because the nickname comes first. I still have to check how the layout treats overflow.

A test should bind records and read tvName. With both keys, "Lily" and "Home", it should expect "Lily · Home" and one size span from 4 to 11. Clearing either key, or the group name, should give plain "Lily". Clearing the nickname should give exactly what showGroupName returns. Binding a double-target record and then a user-only one to the same holder should leave no span behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one piggy-bank record as a FlexibleAdapter list row. The row shows a title, a formatted
- * amount, an optional line naming the target user or group, the record's content and its creation
+ * amount, an optional line naming the target user, the target group or both, the record's content
+ * and its creation
  * time. The adapter inflates getLayoutRes and builds a ViewHolder, which binds the layout once.
  * bindViewHolder then copies the PiggyRecordModel fields into those views each time the row is
  * shown.
@@ -8,7 +9,10 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class PiggyBankItem extends AbstractFlexibleItem<PiggyBankItem.ViewHolder> {
+    /**
+     * Stands between the nickname and the group name when a record names both.
+     */
+    private static final String TARGET_SEPARATOR = " · ";
+    /**
+     * Size of the group part relative to the nickname, so that the user stays prominent.
+     */
+    private static final float GROUP_TEXT_SCALE = 0.85f;
+
     /**
      * The record this row shows; it is set once in the constructor and read on every bind.
      */
@@ -67,15 +80,44 @@
                     (!TextUtils.isEmpty(piggyRecordModel.getUserAvatar()))?
                             piggyRecordModel.getUserAvatar(): piggyRecordModel.getGroupAvatar(),
                     holder.mBinding.ivHead);
-            // The label uses the same fallback: the user's nickname if it is non-empty, else the
-            // group name passed through GroupUtils.showGroupName.
-            holder.mBinding.tvName.setText((!TextUtils.isEmpty(piggyRecordModel.getUserNickName()))?
-                    piggyRecordModel.getUserNickName(): GroupUtils.showGroupName(piggyRecordModel.getGroupName()));
+            // The label prefers the user in the same way, but adds the group name when the record
+            // names both.
+            holder.mBinding.tvName.setText(getTargetLabel());
         }
         holder.mBinding.tvContent.setText(piggyRecordModel.getContent());
         //时间
         holder.mBinding.tvDate.setText(DateTimeUtils.formatShowDateTime(
                 holder.itemView.getContext(), piggyRecordModel.getCreateTime()));
+    }
+
+    /**
+     * Builds the text of the target line: the nickname followed by the smaller group name when the
+     * record names both, otherwise the nickname or, if that is empty, the group name alone.
+     */
+    private CharSequence getTargetLabel() {
+        CharSequence nickName = piggyRecordModel.getUserNickName();
+        if(TextUtils.isEmpty(nickName)){
+            return GroupUtils.showGroupName(piggyRecordModel.getGroupName());
+        }
+        if(!namesUserAndGroup()){
+            return nickName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(nickName);
+        int groupStart = label.length();
+        label.append(TARGET_SEPARATOR);
+        label.append(GroupUtils.showGroupName(piggyRecordModel.getGroupName()));
+        label.setSpan(new RelativeSizeSpan(GROUP_TEXT_SCALE), groupStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * The keys decide what the record targets; a group name without a group key is not a target.
+     */
+    private boolean namesUserAndGroup() {
+        return !TextUtils.isEmpty(piggyRecordModel.getTargetUKey())
+                && !TextUtils.isEmpty(piggyRecordModel.getTargetGKey())
+                && !TextUtils.isEmpty(piggyRecordModel.getGroupName());
     }
 
     @Override
